The patient search only looks at mobile numbers. Typing part of a patient's name or ID finds nothing. The search is also case-sensitive, and a cleared (null) query empties the list instead of showing everyone. Its source list is frozen at construction, so patients registered later never turn up in a search.

Wanted: a search that matches mobile number, patient ID or name, ignoring case and surrounding spaces, with mobile matches still listed first. A cleared query should show every record. The screen also needs a way to hand the adapter a fresh patient list so that searches cover it.

Today the filter walks originalItems and keeps a record only when record.getPatientMobile().contains(charSequence) is true. The query is used raw. Name and ID are rendered in every row as "Patient: %s - (%s-%s)" and "Patient ID: %s", but they play no part in matching. A receptionist who knows a patient by name has to know the number instead. A null query returns an empty FilterResults with count 0, and publishResults turns that into an empty items list. So the "no query" case shows nothing, while an empty string "" matches every record because contains("") is always true. Those two inputs mean the same thing to a user, yet they give opposite results.

The second gap is in the class comment and the constructor. originalItems is a copy made once, so edits the caller makes to its list show up in the rows (items starts out as that very list) but never in a search. Once the caller adds a newly registered patient, the list shows them, and typing their number makes them vanish again. Nothing in the class lets the caller refresh the search source.

For matching, I want one small helper inside the anonymous Filter. It takes the field as an Object, returns false for null, and otherwise compares toString() lowercased with Locale.ROOT against the prepared query. Taking Object matters because getView only formats patientId and patientName through %s. From these lines alone I should not assume patientId is a String, and an int field boxes cleanly into this helper. Locale.ROOT keeps the lowercasing stable on devices set to locales with unusual case rules, which is why Locale becomes a new import. The null check also removes a latent crash: a record whose mobile is null would today throw from getPatientMobile().contains on the filter thread. With the helper it simply does not match on that field.

The query is prepared once per pass: null becomes "", otherwise toString().trim().toLowerCase(Locale.ROOT). Trimming means "ann " typed with a trailing space still finds a name. Turning null into "" is what makes a cleared search show the full list. Both are changes users will notice, and the task asks for them.

Ordering is the delicate part. Callers already rely on the adapter's rows in order. The screen takes getItem(0) as a default and getItem(position) for the picked row, so the first row is what gets chosen when nothing else is. To keep the top of the list what it is today for a numeric query, mobile matches go straight into filteredItems in source order. ID matches and name matches collect in two local lists and are appended after. A record sits under the first field that matches, through an if / else-if chain, so it never appears twice. I considered a single pass that keeps any record matching any field in source order. That would let a name or ID hit jump ahead of a mobile hit and quietly change which record sits at position 0 for queries that work today. Tiered ordering avoids that.

Two examples with the current code. Take records R1 (mobile "51234", name "Joanna", ID 7) and R2 (mobile "98120", name "Ravi", ID 512), in that order. The query "12" keeps R1 and R2, because "51234" and "98120" both contain "12". The query "ann" keeps nothing, and a null query keeps nothing. Under the new lines, "12" checks mobiles first: both match, so the result is R1 then R2, the same as today. "512" matches R1's mobile "51234" and R2's ID 512, so R1 comes first as a mobile match and R2 follows as an ID match. Today "512" gives only R1. "ANN" lowercases to "ann", matches no mobile or ID, and matches "joanna", so the result is R1. Null gives "", which every non-null mobile contains, so the result is R1 then R2.

One edge of the empty query follows from the tiers. A record with a null mobile does not match on mobile, but it matches on ID or name when those are non-null, because they contain "". So it lands after the records that have mobiles rather than in its source position. I accept that; such a record can only be found by ID or name anyway. A record with every field null is dropped even for an empty query. That is the same as today for the mobile field, except that today it would throw.

convertResultToString stays as it is and returns patientMobile. Picking a row found by name therefore still writes the mobile number into the text field. That is probably what the registration screen expects to read back, and changing it could affect whatever the screen does with the text. I keep it.

For refreshing, I add a public method that takes a new ArrayList<PatientRecord4>. It replaces originalItems with a fresh copy. Assigning a new list, rather than clearing and refilling the existing one, matters because performFiltering iterates originalItems on the filter's worker thread. Mutating a list that thread may be walking could throw a ConcurrentModificationException. A reference swap leaves any pass already running with the old, intact list. If no query is active, the method points items at the caller's new list, mirroring the constructor so later edits to that list show up again, and calls notifyDataSetChanged. If a query is active, it runs filter.filter with that query so the rows stay consistent with what the user typed. The rows then update asynchronously when publishResults runs.

Knowing the active query needs a new private field. I set it in publishResults on the main thread, which is the same thread the refresh method will be called on. I store charSequence.toString(), or null, rather than the CharSequence itself, because the text view passes its live Editable. Holding that object would make the remembered query change under me as the user types. A null query resets the field to null, which correctly means "show everything" on the next refresh.

Beyond the filter body and the refresh method, the file needs these adjustments: the new Locale import and the new field. The header comment's "filters them by mobile number" has to become mobile, name or ID. The class comment has to say that originalItems also follows the refresh call. The old comment about case-sensitive containment moves onto the helper and says case-insensitive instead. The null-query comment must describe the new full-list result. getCount, getItem, getItemId, getView, getFilter and the constructor's signature do not change, so the caller's construction and its getItem(0) and getItem(position) calls keep compiling and returning the same kind of object.

Tests should pin these cases with R1 and R2: "12" gives R1, R2 in that order. "512" gives R1 then R2 with R2 as an ID match. "ANN" and " ann " give R1. Null and "" both give the full list. A record with a null mobile is found by name without a crash. After the refresh method is called with a list containing a new R3 while the query "12" is active, R3 appears once the filter publishes, provided its mobile contains "12".

@@ -1,6 +1,6 @@
 /*
  * Lists PatientRecord4 entries with ID, name, gender, age and mobile, and filters them by mobile
- * number. The base ArrayAdapter is given no data, so count, item lookup and row binding all read
+ * number, patient ID or name. The base ArrayAdapter is given no data, so count, item lookup and row binding all read
  * items. Each filter pass scans originalItems into the shared filteredItems list. publishResults
  * then copies that result into a new items list, which is what the rows show.
  */
@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * items starts as the caller's own list, so the caller's later edits show up in it until a filter
- * result replaces it. originalItems is a copy taken at construction and does not follow those edits.
+ * result replaces it. originalItems is a copy taken at construction, or at the latest updateItems
+ * call, and does not follow those edits; updateItems is how a search is made to see new records.
  */
 public class PatientSearchAdapter extends ArrayAdapter {
     public ArrayList<PatientRecord4> filteredItems;
@@ -31,6 +33,9 @@
     public Context context;
     public int layoutResId;
     public ArrayList<PatientRecord4> originalItems;
+    // The query of the last published filter pass, kept as a String because the text view hands
+    // over its live Editable; null means no query is active and every record is shown.
+    private String lastQuery;
 
     public PatientSearchAdapter(Context context, int layoutResId, ArrayList<PatientRecord4> items) {
         // No list is passed up, so base-class storage stays empty and the overrides below are what
@@ -43,6 +48,21 @@
         this.filteredItems = new ArrayList<>();
     }
 
+
+    public void updateItems(ArrayList<PatientRecord4> newItems) {
+        // originalItems is swapped for a fresh copy rather than refilled, so a filter pass already
+        // walking the old list on the worker thread is not disturbed.
+        this.originalItems = new ArrayList<>(newItems);
+        if (lastQuery == null) {
+            // With no query active the rows follow the caller's list again, as after construction.
+            this.items = newItems;
+            notifyDataSetChanged();
+        } else {
+            // The active query is run again so the rows stay filtered; they update when the
+            // result is published.
+            filter.filter(lastQuery);
+        }
+    }
 
     public int getCount() {
         return items.size();
@@ -89,31 +109,48 @@
         }
 
         public FilterResults performFiltering(CharSequence charSequence) {
-            if (charSequence != null) {
-                // filteredItems is reused across passes and is also handed out as values, so it is
-                // emptied first.
-                filteredItems.clear();
-                Iterator<PatientRecord4> it = originalItems.iterator();
-                while (it.hasNext()) {
-                    PatientRecord4 record = it.next();
-                    // Matching is case-sensitive containment of the raw query, so "12" keeps a
-                    // mobile such as "51234".
-                    if (record.getPatientMobile().contains(charSequence)) {
-                        filteredItems.add(record);
-                    }
+            // A null query is treated like an empty one, so a cleared search shows every record;
+            // surrounding spaces are ignored and case does not matter.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            // filteredItems is reused across passes and is also handed out as values, so it is
+            // emptied first.
+            filteredItems.clear();
+            ArrayList<PatientRecord4> idMatches = new ArrayList<>();
+            ArrayList<PatientRecord4> nameMatches = new ArrayList<>();
+            Iterator<PatientRecord4> it = originalItems.iterator();
+            while (it.hasNext()) {
+                PatientRecord4 record = it.next();
+                // Mobile matches come first, in list order, then ID matches, then name matches; a
+                // record is listed once, under the first field that matches.
+                if (matches(record.getPatientMobile(), query)) {
+                    filteredItems.add(record);
+                } else if (matches(record.patientId, query)) {
+                    idMatches.add(record);
+                } else if (matches(record.patientName, query)) {
+                    nameMatches.add(record);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
             }
-            // A null query yields count 0, which publishResults turns into an empty list.
-            return new FilterResults();
+            filteredItems.addAll(idMatches);
+            filteredItems.addAll(nameMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
+        }
+
+        private boolean matches(Object field, String query) {
+            // Matching is case-insensitive containment, so "12" keeps a mobile such as "51234"
+            // and "ann" keeps the name "Joanna"; a missing field never matches.
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A fresh list detaches items from both the caller's list and filteredItems, so the
             // next pass's clear cannot empty the shown rows.
+            lastQuery = charSequence == null ? null : charSequence.toString();
             items = new ArrayList<>();
             if (filterResults != null && filterResults.count > 0) {
                 items.addAll((ArrayList) filterResults.values);
